When a card search fails, the card picker switches its loading layout to the error state, but tapping reload does nothing because the reload handler is empty. The only way to retry is to edit the search box or leave the screen and come back, and after a failed first load there is no keyword to edit. Reload should repeat the last search for this bank with the same keyword, going back through the loading state. A null keyword on the first load stays null and is not sent as an empty string. A failed network call, which shows no message, should then be recoverable in place.

The screen starts a search in two places. The first load clears nothing, sets loadLayout to LOADING and calls searchCardRequest.execute with the bank name and a null keyword. Every change to the search box clears the adapter, sets LOADING and sends the trimmed text. CardListCallback then moves the layout to SUCCESS, EMPTY or ERROR. The reload listener on loadLayout, however, is an empty lambda. The error view offers a retry that has no effect, and onFailure shows no toast, so after a network failure the user sees an error layout that reload cannot clear.

Retrying needs the keyword the failed request used, and nothing keeps it. The trimmed text is a local in afterTextChanged, and the first load passes a literal null. Reading searchInput in the reload handler would be the obvious shortcut, but it is wrong for the first load: the box is empty, so it would send "" where the original request sent null. The comment before the first load already notes that these two differ. So I keep the keyword of the most recent search in a field, lastKeyword, and have reload send that value exactly.

The search steps also appear twice, and reload would make a third copy. I move clear, LOADING and execute into one private method, searchCards(String keyword), which first records the keyword. afterTextChanged calls it with the trimmed text, the first load calls it with null, and the reload listener calls it with lastKeyword. With one method, the remembered keyword cannot drift from what was actually sent. The comments about clearing before the query and sending the full bank name move into that method's doc, so they stay true.

One small difference: the first load now also calls adapter.clearCardBanks(). The adapter is created a few lines earlier in initViews and nothing has been added to it, so the call clears an empty list and has no visible effect. In afterTextChanged, the unused name and replace locals stay where they are. They now run just before the call instead of between the clear and the status change. That order does not matter because they touch nothing.

Two examples. The user types "白金" and the request fails. onFailure sets ERROR, and tapping reload today does nothing. With the change, tapping reload clears the rows, sets LOADING and sends (bank.getName(), "白金") again. If the very first load fails, reload today does nothing; with the change it sends (bank.getName(), null), the same request as the original first load, not an empty string.

I do not filter on the status argument of the listener. LoadDataLayout probably offers reload only from its error and empty views, and repeating a search from the empty state is harmless: at worst it returns the same empty result. I do not add a toast to onFailure or change any callback, so the success, empty and error handling and the bind flow stay as they are. The order problem that already exists stays too. Results are appended, so a slow older response can still land after a newer clear. Reload shares that behaviour with typing and does not make it worse, because it clears before sending like every other search.

Nothing outside this class has to change. The intent extras read in initView are the same, so AddCardActivity's launch and the test that opens the activity from that intent are unaffected. The only public surface is behaviour: the reload area now works.

A test should cover a failed first load followed by reload and check that SearchCardRequest runs a second time with the bank name and a null keyword, with the layout in LOADING until the callback arrives. A second case should type a keyword, fail, reload, and check that the same trimmed keyword is sent again. A third case should change the text after a failure and check that a later reload uses the new keyword, not the old one.

@@ -3,7 +3,8 @@
  * searches that bank's cards with SearchCardRequest, and binds the tapped card with
  * AddCreditCardRequest. A search runs once at start with no keyword and again after every edit of
  * the search box. Each search puts loadLayout into its loading state, and CardListCallback later
- * switches it to success, empty or error. Two PopupHelper windows act as level and status filters;
+ * switches it to success, empty or error. Tapping reload on loadLayout repeats the last search with
+ * the same keyword. Two PopupHelper windows act as level and status filters;
  * they share one mask view and each rotates its own arrow. After a successful bind, the "flag"
  * extra decides where to go next.
  */
@@ -68,6 +69,11 @@
     private PopupWindow statusPopup;
     private View maskView;
     private SearchCardRequest searchCardRequest;
+    /**
+     * Keyword of the most recent search, null for the first load. Reload sends it again so a retry
+     * repeats exactly the request that was made.
+     */
+    private String lastKeyword;
     private CardBankAdapter adapter;
     private AddCreditCardRequest addCardRequest;
     /**
@@ -120,9 +126,9 @@
         statusArrow = findViewById(R.id.statusArrow);
         maskView = findViewById(R.id.maskView);
 
-        loadLayout.setOnReloadListener((view, status) -> {
-
-        });
+        // Reload repeats the last search, keyword included, so a failed query can be retried
+        // without retyping. The first load's null keyword is kept as null.
+        loadLayout.setOnReloadListener((view, status) -> searchCards(lastKeyword));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CardBankAdapter(this);
@@ -145,22 +151,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                // Old rows are cleared and the loading state shown before the query goes out. The
-                // full bank name is sent together with the trimmed keyword.
-                adapter.clearCardBanks();
                 String name = bank.getName();
                 String replace = name.replace("中国", "");
-                // 10: 加载中
-                loadLayout.setStatus(LoadDataLayout.LOADING);
-                searchCardRequest.execute(bank.getName(), trim);
+                searchCards(trim);
             }
         });
         String name = bank.getName();
         String replace = name.replace("中国", "");
-        loadLayout.setStatus(LoadDataLayout.LOADING);
         // The first load passes a null keyword, while an emptied search box later sends an empty
         // string.
-        searchCardRequest.execute(bank.getName(), null);
+        searchCards(null);
 
         // Each filter popup inflates its own choose_list_item view. Its TextView is kept so
         // onClick can set the label before showing.
@@ -189,6 +189,19 @@
                 maskView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs one search for the current bank and remembers its keyword for reload. Old rows are
+     * cleared and the loading state shown before the query goes out. The full bank name is sent
+     * together with the keyword.
+     */
+    private void searchCards(String keyword) {
+        lastKeyword = keyword;
+        adapter.clearCardBanks();
+        // 10: 加载中
+        loadLayout.setStatus(LoadDataLayout.LOADING);
+        searchCardRequest.execute(bank.getName(), keyword);
     }
 
     @Override
